This evaluation bean keeps three code/name pairs: city id and city name, sex code and sex name, and user type and type name. Each half can only be set through its own setter. Code that builds or updates one of these objects has to remember two calls per pair. Missing one leaves a new code next to an old or null name, and screens that show the name then show the wrong text. I would like a way to set each pair in a single call. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder with one getter and one setter per field. None of the setters checks anything, and none touches any field other than its own. The header comment says so directly: paired fields are stored separately, so code that changes one must set its partner as well. The field comments repeat this for each pair. CityId and CityName are independent, and setting the id does not look up or change the name. UserSex and UserSexName can disagree, for example UserSex 1 with a null UserSexName when only the code is set. UserType and UserTypeName follow the same pattern.

So the class documents a trap but gives callers nothing to avoid it. The trap matters most when an object is reused or built by hand. Take an object whose UserType is 2 and whose UserTypeName is "A". A caller runs setUserType(3) and forgets the name. getUserType() then returns 3 and getUserTypeName() still returns "A". On a fresh object the failure is quieter: setUserSex(1) gives getUserSex() == 1 while getUserSexName() stays null. Any screen that prints the name shows either nothing or the wrong label.

What I want is one call per pair that writes both halves. I plan three two-argument methods: setCity(int, String), an overload setUserSex(int, String) and an overload setUserType(int, String). Each stores both values in one place, so a caller that uses it cannot leave the pair half updated. With these, the examples above become setUserType(3, "B"), after which the getters return 3 and "B". setUserSex(1, null) is also allowed and stores exactly that: the caller chose a null name, and nobody forgot to set it.

I considered making the existing single setters keep the partner consistent. For example, setUserType could clear UserTypeName whenever the code changes. That changes behaviour callers rely on today. The object is probably filled from a server response, and a JSON library may call setters or write fields in any order. If setUserTypeName ran first and setUserType ran second and cleared the name, a perfectly good response would lose its name. So the single setters stay exactly as they are, and the new methods sit beside them.

I also considered deriving the name from the code with a lookup table. The class has no such table, and the names come from outside, most likely from the server in the user's language. Inventing a mapping would be guessing, and it could drift from what the server sends. A pair setter leaves the values to whoever has them.

Naming matters for compatibility. The sex and type methods overload the existing setters by adding a second parameter. Callers passing one int still resolve to the one-argument versions, so nothing that compiles today changes meaning. The city pair has no existing setter named after the prefix the two fields share, so I use setCity, which reads naturally next to getCityId and getCityName. None of the new methods takes a single argument. Bean-style deserializers that look for one-argument setX methods should therefore ignore them and keep populating the fields exactly as before. That is probably true of whichever JSON library the project uses, but it still has to be checked.

Validation stays out. The class stores whatever it is given, including negative ints and null strings, and the pair setters follow the same rule. They do not check that a code and a name belong together, because the class has no basis for such a check. Their documentation will say this plainly, so nobody reads "set together" as "checked together".

Birthday and UserAge are also described as independent, and I leave them alone here. Age depends on the current date and on a birthday string whose format this class does not define. A combined setter would invite the false belief that the two are kept in step. The three code/name pairs are clean: each is a value and its label, set at the same moment by whoever knows both.

Several comments become incomplete or misleading once the methods exist, so they need updating too. The header comment should say that the single setters change only their own field and that the two-argument setters for city, sex and type write a code and its name together. The CityId comment should say that setting the id alone does not change the name, and point to setCity. The UserSex comment's example of a half-set pair stays true, but it needs a note that the two-argument setUserSex writes both at once. The UserType comment gets the same note. Each new method gets a short Javadoc in the style of the existing field comments.

Callers elsewhere only read the object. The list adapter checks that an item is a UserCallRecordEvaluate and then joins getShowUserName() and getZhujiaoEvaluateContent() with a colon. The content bean assigns the object to a field. Neither touches the paired fields, so both behave exactly as today.

A test should cover three things. First, each two-argument setter writes both values, for example setCity(5, "X") gives getCityId() == 5 and getCityName() equal to "X". Second, a later two-argument call overwrites both halves of an earlier one. Third, the one-argument setters still touch only their own field: after setUserSex(2, "Y") and then setUserSex(3), the name is still "Y". It should also check that a null name passed to a pair setter is stored as null rather than rejected, to match the rest of the class.

@@ -2,8 +2,10 @@
  * Holds a user profile together with an evaluation: identity and photo strings, city, sex and type
  * codes with their display names, age, charge, and a score with its text and date. Each getter
  * returns its field and each setter overwrites it, with no validation, so ints default to 0 and
- * strings to null. Paired fields are stored separately, so code that changes one must set its
- * partner as well.
+ * strings to null. Paired fields are stored separately: the single setters change only their own
+ * field, so code that uses them must set the partner as well. The two-argument setters for city,
+ * sex and type write a code and its name together in one call, still without checking that the
+ * two match.
  */
 package cn.jalmerel.hexinli.bean.home;
 
@@ -14,8 +16,8 @@
      */
     private String Birthday;
     /**
-     * CityId and CityName are stored independently; setting the id does not look up or change the
-     * name.
+     * CityId and CityName are stored independently; setting the id alone does not look up or
+     * change the name. setCity(int, String) writes both in one call.
      */
     private int CityId;
     private String CityName;
@@ -37,15 +39,15 @@
     private String UserPhotoPath;
     private String UserPhotoSmall;
     /**
-     * UserSex holds the numeric code and UserSexName the text. They are set through separate
-     * setters and can disagree; for example, UserSex 1 stays paired with a null UserSexName if
-     * only the code is set.
+     * UserSex holds the numeric code and UserSexName the text. The single setters change only
+     * one of them, so the two can disagree; for example, UserSex 1 stays paired with a null
+     * UserSexName if only the code is set. setUserSex(int, String) writes both together.
      */
     private int UserSex;
     private String UserSexName;
     /**
      * UserType and UserTypeName follow the same pairing as sex: a code and a text with no link
-     * between them.
+     * between them. setUserType(int, String) sets both at once.
      */
     private int UserType;
     private String UserTypeName;
@@ -149,6 +151,15 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city id and its name in one call, so the pair cannot be left half updated. Both
+     * values are stored as given; the name is not looked up from the id.
+     */
+    public void setCity(int cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public void setConsultClassfyTitle(String consultClassfyTitle) {
         ConsultClassfyTitle = consultClassfyTitle;
     }
@@ -201,6 +212,15 @@
         UserSexName = userSexName;
     }
 
+    /**
+     * Sets the sex code and its display name in one call, so the pair cannot be left half
+     * updated. Either value is stored as given, without checking that they match.
+     */
+    public void setUserSex(int userSex, String userSexName) {
+        UserSex = userSex;
+        UserSexName = userSexName;
+    }
+
     public void setUserType(int userType) {
         UserType = userType;
     }
@@ -209,6 +229,15 @@
         UserTypeName = userTypeName;
     }
 
+    /**
+     * Sets the type code and its display name in one call, so the pair cannot be left half
+     * updated. Either value is stored as given, without checking that they match.
+     */
+    public void setUserType(int userType, String userTypeName) {
+        UserType = userType;
+        UserTypeName = userTypeName;
+    }
+
     public void setUserZXID(String userZXID) {
         UserZXID = userZXID;
     }
